The open dialog shows the CSV path in an editable text field, but OK ignores the field. It always reads the path that was passed in when the dialog was created, so a corrected or retyped path is silently disregarded.

A second problem makes this worse. A blank path, or a file that yields no rows, still wipes every stored register and sets the polled register count to 0.

OK should load whatever path the field holds when it is pressed. When that gives nothing to load, the dialog should say so on the field, stay open, and leave the current list and polling window untouched.

The OK handler calls `csvUtil.readCsv(pathName)`, and `pathName` is the constructor argument. `onCreate` copies that value into `fileNameEdit` with `setText`, and nothing reads the field back afterwards. The field is an ordinary editable `EditText`, so the user can change the text. Whatever they type, OK opens the original path. The dialog looks as if it lets you choose a file, but it only ever loads the one it was opened with.

The handler also trusts whatever `readCsv` returns.

- `ModbusMaster.registerQuantity` is set to `dataList.size()` straight away.
- `registerBeanViewModel.deleteAllRegisters()` runs unconditionally.
- The start address is only updated when the list is non-empty.

So an empty result leaves a stale `startAddressInList` paired with a count of 0, and the user's list is gone. The comments say this openly ("an empty file therefore leaves the list empty"). It was tolerable when the path could only come from the caller. Once the typed path is honoured, a typo becomes the easiest way to destroy the list. The two problems have to be fixed together: reading the field without guarding the result would turn a harmless-looking edit into data loss.

The fix is to take the path from `fileNameEdit.getText().toString().trim()` at the moment OK is pressed. Trimming matters because a pasted path often carries a trailing space or newline, and a path with trailing whitespace would never match a real file. If the trimmed text is empty, I put an error on the field with `setError` and return without dismissing. The user sees what is wrong, and the dialog stays open for a correction. `setError` is the standard `TextView` way to flag a field, so no layout change is needed. There are no string resources for these messages, so literal texts are used.

When the path is non-blank, I store it back into `pathName`. The field stays the single source of truth for what was actually loaded.

Next I call `readCsv` into a local list before touching anything shared. If that list is null or empty, I set an error on the field and return. In that case `ModbusMaster.registerQuantity`, `startAddressInList`, the stored registers and `dataList` all keep their previous values. Only a non-empty result is assigned to `dataList` and drives the rest of the handler.

With a non-empty result guaranteed at that point, the `if (!dataList.isEmpty())` guard around the start address is no longer needed. I set it unconditionally, so count and start address now always change together. The delete-then-insert order stays as it is, so a successful load still replaces the whole list with the file's rows in file order.

I considered checking the path with a file-existence test before reading. It is tempting, but the value handed in by the caller is only known to be a `String` that `readCsv` accepts. It is probably a plain file-system path, but that still has to be checked. An existence test could reject values that `readCsv` handles today. Relying on what `readCsv` returns keeps every path that works now working.

A related open point is how `readCsv` behaves for a missing file. It probably returns an empty list or null, since the old code never guarded against an exception here, but that also still has to be checked. If it throws, a follow-up would be needed.

I also considered disabling OK while the field is blank through a text watcher. That needs more wiring and still would not catch a file with no rows. One check at the moment of loading covers both cases. The unused `finderButton` is left alone; a file picker is a separate feature.

Two examples show the difference. Say the dialog is opened with "/sdcard/a.csv", and the user changes the field to "/sdcard/b.csv", which holds two rows at addresses 10 and 11.

- Today, OK reads a.csv and ignores the edit.
- With the change, it reads b.csv. `registerQuantity` becomes 2, `startAddressInList` becomes 10, the old registers are deleted, and the two rows are inserted.

Now say the list holds three registers and the field names a file with no rows.

- Today, the count becomes 0, the start address stays at its old value, the list ends up empty, and the dialog closes.
- With the change, the field shows an error, the dialog stays open, and the three registers, the count of 3 and the start address are all untouched.

Callers construct the dialog exactly as before; the constructor is unchanged. The caller-visible differences are:

- OK honours edits to the field.
- A blank path or a file with no rows no longer clears the list and no longer closes the dialog.

The header comment describes the old flow, including reading the path handed to the constructor, and the class comment needs the same correction, so I rewrite both to match.

A test should pin down three things:

- Editing the field to another readable file loads that file's rows, not the constructor's.
- Blanking the field and pressing OK leaves the stored registers and `registerQuantity` unchanged and keeps the dialog showing.
- An empty CSV likewise changes nothing and sets an error on the field.

The existing test opens the dialog with the activity and a view-model-backed setup. It should be able to set the field text before clicking OK.

@@ -1,8 +1,11 @@
 /*
- * Loads registers from a CSV file and makes them the whole list. OK reads the file at the path
- * handed to the constructor, which the text field also shows. It sets ModbusMaster's register
- * count and start address from the rows. It then deletes every stored register, inserts each row
- * through the view model, refreshes the adapter and closes.
+ * Loads registers from a CSV file and makes them the whole list. The text field starts with the
+ * path handed to the constructor, and OK reads whatever path the field holds when it is pressed.
+ * A blank path, or a file that yields no rows, is reported as an error on the field; the dialog
+ * stays open and the current registers, count and start address are left as they are.
+ * Otherwise OK sets ModbusMaster's register count and start address from the rows. It then
+ * deletes every stored register, inserts each row through the view model, refreshes the adapter
+ * and closes.
  */
 package com.telravo.motool.CustomView.Dialogs;
 
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Dialog that loads registers from a CSV file and replaces the current list with them; like
- * modbusNewListDialog it sets ModbusMaster's polled window to these rows.
+ * Dialog that loads registers from the CSV file named in its text field and replaces the current
+ * list with them; like modbusNewListDialog it sets ModbusMaster's polled window to these rows.
+ * Nothing is replaced when the field is blank or the file holds no rows.
  */
 public class modbusOpenDialog extends Dialog {
     private Context context;
@@ -63,14 +67,27 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The path is taken from the field, so a corrected or retyped path is the one
+                // that gets loaded.
+                String path = fileNameEdit.getText().toString().trim();
+                if (path.isEmpty()) {
+                    fileNameEdit.setError("Enter the path of a CSV file");
+                    return;
+                }
+                pathName = path;
                 //读取CSV文件
-                dataList = csvUtil.readCsv(pathName);
+                List<RegisterBean> rows = csvUtil.readCsv(pathName);
+                // Nothing to load: keep the current list, count and start address, and leave the
+                // dialog open so the path can be corrected.
+                if (rows == null || rows.isEmpty()) {
+                    fileNameEdit.setError("No registers found in this file");
+                    return;
+                }
+                dataList = rows;
                 // The rows are read as saved: consecutive registers, ids address+1, first row first.
                 ModbusMaster.registerQuantity = dataList.size();
-                // For an empty file the count becomes 0 while the previous start address stays.
-                if (!dataList.isEmpty()) ModbusMaster.startAddressInList = dataList.get(0).getAddress();
-                // Deletion comes before insertion so the file's rows replace the old list; an
-                // empty file therefore leaves the list empty.
+                ModbusMaster.startAddressInList = dataList.get(0).getAddress();
+                // Deletion comes before insertion so the file's rows replace the old list.
                 registerBeanViewModel.deleteAllRegisters();
                 adapter.notifyDataSetChanged();
                 // Rows are inserted in file order, so the first row of the file becomes the first
